The snapshot backup settings spell out the version cutoff for the forced backup level twice, as a bare `ver == 1` in both conformance checks. The defaults and the rejected property name are also loose string literals, and the conformance code clears the field through a redundant null check. These should read as named intent, so a future version bump or default change happens in one obvious place. Behaviour must stay exactly as it is.

Today the class decides twice, independently, that API version 1 cannot carry a forced backup level. `forceConformance` and `verifyConformance` each open with `if (ver == 1)` and then test `forceBackupLevel!=null` inside it. In `forceConformance` that inner test only guards an assignment to null, which does nothing useful: assigning null to a field that is already null is harmless. The nested braceless `if` reads like a leftover from copying the verify method. `setDefaultsForCreate` fills in `"Default"` and `"12 Hours"` as inline literals. The error message names the property with a hand-typed `"forceBackupLevel"` string. None of this is wrong, but the intent is scattered. Someone adjusting which versions lack the field could easily change one method and miss the other.

I want one private predicate that answers whether a given version lacks the forced backup level, backed by a named constant for version 1. Both conformance methods then call it. `forceConformance` becomes an unconditional clear inside that predicate. `verifyConformance` folds its two conditions into a single `&&`, with braces in the file's usual block style. The two defaults and the property name become private constants next to the existing key constants, so the class's fixed values sit together. I keep them private rather than public. That way nothing new leaks into the class's surface, and the public key constants that other code may reference stay untouched.

I considered changing the check to something like `ver < 2`. That would alter which versions are treated as lacking the field, for example 0 or negative values, and the task is purely about clarity. So the predicate keeps exact equality with 1. I also considered pointing the `@XmlElement` name at the new property constant. That touches the serialized element declaration, and the XML and JSON wire format must not change, so I leave the annotations alone. The error code `i18n_webapi_0090` and the message template stay as they are, and the argument passed still resolves to the same text `forceBackupLevel`.

For example, take version 1 with `forceBackupLevel` set to "full". Under the present lines, `forceConformance` nulls it and `verifyConformance` throws the 0090 error with "forceBackupLevel" as the argument. Under the new lines both results are identical. With version 2 and "full", both old and new code keep the value and do not throw. A create on an object with no pool and no retention yields "Default" and "12 Hours" either way, and a preset pool such as "Gold" is left alone in both.

A test should cover four cases. Version 1 with a non-null level is cleared by `forceConformance` and rejected by `verifyConformance` with the property name in the message. Version 1 with a null level passes verification. Version 2 preserves the value and passes. `setDefaultsForCreate` fills only the null fields. The comments in both conformance methods still describe the behaviour accurately, so they only need to sit above the reshaped conditions.

@@ -24,6 +24,11 @@
     public static final String ACTION_BACKUP_SNAPSHOT_DESTINATION_POOL = "absDestinationPool";
     public static final String ACTION_BACKUP_SNAPSHOT_FORCE_BACKUP_LEVEL = "abForceBackupLevel";
     public static final String ACTION_BACKUP_SNAPSHOT_MINIMUM_RETENTION_PERIOD = "absMinimumRetentionPeriod";
+
+    private static final String DEFAULT_DESTINATION_POOL = "Default";
+    private static final String DEFAULT_MIN_RETENTION_PERIOD = "12 Hours";
+    private static final String FORCE_BACKUP_LEVEL_PROPERTY = "forceBackupLevel";
+    private static final int FORCE_BACKUP_LEVEL_UNSUPPORTED_VERSION = 1;
 
     private String destinationPool;
     private String forceBackupLevel;
@@ -72,20 +77,26 @@
     @Override
     public void setDefaultsForCreate() {
         if (this.destinationPool == null) {
-            destinationPool = "Default";
+            destinationPool = DEFAULT_DESTINATION_POOL;
         }
         if (this.minRetentionPeriod == null) {
-            minRetentionPeriod = "12 Hours";
+            minRetentionPeriod = DEFAULT_MIN_RETENTION_PERIOD;
         }
+    }
+
+    /**
+     * Whether the given API version predates support for forceBackupLevel.
+     */
+    private static boolean lacksForceBackupLevel(int ver) {
+        return ver == FORCE_BACKUP_LEVEL_UNSUPPORTED_VERSION;
     }
 
     @Override
     public void forceConformance(int ver) {
         // Only version 1 is affected; for any other version the forced backup level is kept
         // exactly as supplied.
-        if (ver == 1) {
-            if (forceBackupLevel!=null)
-                forceBackupLevel=null;
+        if (lacksForceBackupLevel(ver)) {
+            forceBackupLevel = null;
         }
     }
 
@@ -93,9 +104,8 @@
     public void verifyConformance(int ver) throws BadRequestException {
         // Rejects rather than silently drops the field, so a version 1 request that sets
         // forceBackupLevel fails with error i18n_webapi_0090 naming the property.
-        if (ver == 1) {
-            if (forceBackupLevel!=null)
-                throw BadRequestException.create("i18n_webapi_0090","The property {0} is not supported by this version of the API.", "forceBackupLevel");
+        if (lacksForceBackupLevel(ver) && forceBackupLevel != null) {
+            throw BadRequestException.create("i18n_webapi_0090","The property {0} is not supported by this version of the API.", FORCE_BACKUP_LEVEL_PROPERTY);
         }
     }
 }
